The product listing for a company can only be narrowed by category today. Anyone looking for one item by name has to fetch the whole list, or the whole category, and search through it afterwards. That is wasteful for companies with large catalogues and awkward for search boxes in the menu screens. The listing should also accept an optional piece of text and return only products whose description contains it, regardless of letter case. Leaving the text out or sending only spaces must behave exactly as today. Existing callers must keep working unchanged, with the same order and the same fields.

The repository builds one statement over materiais joined to unidades. The fixed part filters on the company and on sit_001=4. An optional category clause is appended after it, and the statement ends with " ORDER BY m.mat_003". Only empresaId is bound. The category id, an Integer, is written into the text as a number when it is not null. Rows are mapped by label onto ProdutoEntity with BeanPropertyRowMapper, and any failure is logged and turned into a MegaFoodException with "Falha ao buscar produtos".

The gap is that mat_003, which the query exposes as descricao and already sorts by, can't be searched. A caller wanting "pizza" has to load every active product of the company, or of one category, and filter in Java. The database is better placed to do that. The statement is already assembled from optional pieces, so a second optional clause fits the existing shape without restructuring anything.

The service holds a reference to this repository and probably calls findAllByEmpresaIdAndCategoriaId(Long, Integer) directly. So that signature must stay and return exactly what it returns now. I'll add a second public method, findAllByEmpresaIdAndCategoriaIdAndDescricao, which takes the extra String, and reduce the old one to a delegation that passes null. With null the new method builds the same SQL and binds the same single parameter, so existing behaviour is preserved by construction rather than by duplicated code. Changing the old method's parameter list would break the service. Adding a separate query method would repeat the long SELECT.

Unlike the category id, the description cannot be concatenated into the text. It is free text from a user, and quotes alone would break the statement. The template is a NamedParameterJdbcTemplate and a MapSqlParameterSource is already in use, so a :descricao placeholder is the natural choice. It goes into the clause " AND UPPER(m.mat_003) LIKE UPPER(:descricao)", and the parameter is added to the same source only when the clause is present. Binding a parameter the SQL does not mention would be harmless, but binding only when used keeps the two in step and makes the intent obvious. For case-insensitive matching I use UPPER on both sides rather than a dialect-specific operator such as ILIKE, because UPPER and LIKE are standard and the rest of the query uses nothing vendor-specific, coalesce included.

"Contains" matching is done by wrapping the trimmed text in percent signs before binding. Trimming matters for input from a search box: " pizza " should behave like "pizza". A value that is null or only whitespace is treated as "no filter", so an empty search field returns the full list instead of matching "%%". That would also return everything, but it would add a pointless condition. A percent or underscore typed by the user will act as a LIKE wildcard. I accept that for a menu search, since it can only widen the match and never escapes the company and situation filters. Escaping them would need an ESCAPE clause whose literal syntax differs between databases.

Order of clauses matters because the pieces are simply concatenated. The description clause starts with a space and is placed after sqlCategoria and before sqlOrderBy, so ORDER BY remains last. The comment above the category code gives a concrete rendering ending in ORDER BY. That example is still true only when no description is given, so I'll qualify it and add a short comment for the new clause. The header comment says "Only the company id is bound", which becomes false, so it has to say that the search text is bound too when given.

Two examples. With categoriaId 12 and no description, today's text ends in "AND m.sit_001=4 AND m.cat_001 = 12 ORDER BY m.mat_003" with only empresaId bound. Through either method afterwards it ends the same way, because sqlDescricao stays empty. With categoriaId null and descricao " pizza ", the new method produces "AND m.sit_001=4 AND UPPER(m.mat_003) LIKE UPPER(:descricao) ORDER BY m.mat_003" and binds descricao as "%pizza%". That returns "Pizza Calabresa" and "MINI PIZZA" but not "Pastel", still sorted by mat_003. Today there is no way to express that call.

Error handling stays as it is. The new method keeps the same try block, so a database error is still logged and rethrown as the same MegaFoodException with the same message. The mapping and the selected columns are untouched, so ProdutoEntity receives the same fields.

A test should check several things. The two-argument method returns the same rows in the same order as before. A description matches regardless of case and position inside mat_003. Leading and trailing spaces are ignored. An empty or blank description returns the unfiltered list. Category and description together intersect rather than replace each other. Products of another company, or with a different sit_001, never appear, even when their description matches.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's products from materiais with their unit, size prices and reference code,
- * optionally narrowed to one category and sorted by mat_003. The statement is a fixed part
- * followed by the optional category clause and then the ORDER BY. Only the company id is bound,
- * and rows map by label onto ProdutoEntity.
+ * optionally narrowed to one category and to a piece of the description, and sorted by mat_003.
+ * The statement is a fixed part followed by the optional category clause, the optional
+ * description clause and then the ORDER BY. The company id is always bound, the description
+ * search text only when it is given, and rows map by label onto ProdutoEntity.
  */
 package com.example.megafood_backend.repository.jdbc;
 
@@ -30,16 +31,36 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public List<ProdutoEntity> findAllByEmpresaIdAndCategoriaId(Long empresaId, Integer categoriaId) {
+        return findAllByEmpresaIdAndCategoriaIdAndDescricao(empresaId, categoriaId, null);
+    }
+
+    /**
+     * Same listing as {@link #findAllByEmpresaIdAndCategoriaId(Long, Integer)}, additionally keeping
+     * only products whose description contains the given text, ignoring case. A null or blank
+     * description applies no text filter.
+     */
+    public List<ProdutoEntity> findAllByEmpresaIdAndCategoriaIdAndDescricao(Long empresaId, Integer categoriaId,
+                                                                            String descricao) {
         try {
-            // The category id is written into the text as a number: 12 gives "AND m.sit_001=4 AND
-            // m.cat_001 = 12 ORDER BY m.mat_003". A null id keeps every category. The leading
-            // space separates the clause from the one before it, and the clause must come before
-            // ORDER BY.
+            // The category id is written into the text as a number: with no description, 12 gives
+            // "AND m.sit_001=4 AND m.cat_001 = 12 ORDER BY m.mat_003". A null id keeps every
+            // category. The leading space separates the clause from the one before it, and the
+            // clause must come before ORDER BY.
             String sqlCategoria = "";
+            String sqlDescricao = "";
+            String textoDescricao = null;
             String sqlOrderBy = " ORDER BY m.mat_003";
 
             if (categoriaId != null) {
                 sqlCategoria = " AND m.cat_001 = " + categoriaId;
+            }
+
+            // The description is matched anywhere in mat_003, ignoring case and surrounding spaces.
+            // It is bound as a parameter, never written into the text, and a null or blank value
+            // keeps every product. The clause follows the category clause and precedes ORDER BY.
+            if (descricao != null && !descricao.trim().isEmpty()) {
+                textoDescricao = "%" + descricao.trim() + "%";
+                sqlDescricao = " AND UPPER(m.mat_003) LIKE UPPER(:descricao)";
             }
 
             // The inner join to unidades on unit and company drops products without a matching
@@ -69,10 +90,14 @@
                     "WHERE m.emp_001 = :empresaId\n" +
                     "  AND m.sit_001=4" +
                     sqlCategoria +
+                    sqlDescricao +
                     sqlOrderBy;
 
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             parameters.addValue("empresaId", empresaId);
+            if (textoDescricao != null) {
+                parameters.addValue("descricao", textoDescricao);
+            }
 
             // Labels such as id_material and valor_unit_prazo fill camel-case properties of
             // ProdutoEntity, and rows arrive sorted by mat_003.
